When a vibrance adjustment resource is built from a descriptor that lacks the vibrance or the strength entry, saving it writes both anyway, so the output gains a zero entry the input never had. After loading, a missing value also cannot be told apart from a stored 0.

Please keep a missing entry missing on save until somebody assigns that value, even if they assign 0. The reported length must match what is written, and callers need a way to ask whether each value is present. Reading a missing value still gives 0, and newly created resources still save both entries.

The resource models two integers, and today it always treats both as existing. The constructor that takes child nodes picks values out by key name, and a key with no node just leaves its field at 0. From then on nothing remembers that the entry was missing. buildResourceList adds an IntValue for the vibrance key and another for the strength key without any condition, so a descriptor that arrives with one entry leaves with two.

The effect on one input is easy to follow. Suppose the only child node is a vibrance entry holding 25. Under the present lines the fields become 25 and 0, the list holds vibrance 25 and strength 0, and initialize allocates 60 bytes of data, which is the length getLength reports. The saved strength entry is an invention. It means the same as absence to our own code, but a plain load and save should not add to somebody's document.

What is missing is one bit of state per value. Zero cannot serve as the marker, because 0 is a legitimate stored setting. If I simply skipped zero values on save, a resource that really held a strength of 0 would lose that entry, and a freshly created resource would save neither. That trades one infidelity for another, so I want explicit flags, vibrancePresent and strengthPresent, beside the integers.

I also consider keeping the child nodes themselves and writing them back. The comment in buildResourceList explains that fresh nodes are made on every call so that current values are written. Holding on to the old nodes would bring back the question of which copy is right after a setter call. Flags leave that arrangement alone: the fields stay the single source of values, and the flags only decide which of them get a node.

The natural place to raise a flag is the setter. The node constructor already assigns through setVibrance when the key matches, and strength already follows the same route through setStrength, so an entry that is found marks itself and one that is not found stays unmarked. It also gives the right meaning later: assigning a value is a statement that it should be stored, even when the value is 0. The constructor without arguments has no nodes to learn from, so it raises both flags before calling initialize. The layer factory creates its default vibrance resource that way, and that one has to keep both entries.

Length is the part that would go wrong quietly. getLength returns the size of the data array, and initialize fixes that at 60 bytes. If I dropped an entry and left the 60 alone, the resource would claim more bytes than it writes. saveResourceHeader probably puts that length in front of the content, so a reader would then run past the end of the block. The allocation therefore has to follow the flags.

For the sizes I take an integer entry as a four-byte key length, the key text, a four-byte type and a four-byte value. That makes 20 bytes for vibrance and 16 for Strt. I am inferring this from the descriptor layout and not from the code of IntValue, so it should be checked against what IntValue actually writes. The total supports it: 18 bytes of default header, four for the entry count, 20 and 16 for the entries and two trailing zeros come to exactly 60. Both entry sizes are multiples of four, so leaving either out does not disturb alignment.

With that, the earlier example gives a list holding only vibrance 25 and a length of 60 minus 16, which is 44. A descriptor with only a strength entry gives 40, and one with neither gives 24. With both present nothing is subtracted and the length is 60, as it is now. I deliberately subtract from the existing full length instead of recomputing everything from the header array. How a supplied header of another size should be measured is a separate question, and I do not want to change that answer here.

Timing matters as well. save calls initialize first, so the array is right by the time the resource header goes out. An enclosing section, however, may well ask for getLength before any resource is saved. If a setter only raised the flag, a caller that assigned strength to the vibrance-only resource would still see 44 at that moment, while save would go on to write 60 bytes. So the setter resizes the data as soon as an entry becomes present. When the entry is already there the setter does nothing beyond storing the value, as today.

Callers that read values are unaffected. The vibrance layer compares strength with 0 and checks the sign of vibrance, and both getters still return 0 for a missing entry, so rendering has no reason to differ. For code that does care about the difference I add hasVibrance and hasStrength. They are additive, and buildResourceList relies on the same two questions, so the answer a caller gets is the one save acts on.

One thing to confirm is the entry count written ahead of the entries. It should come from the size of the list, in which case it follows by itself, down to a count of zero when neither key was found. The loader already hands over whatever entries it collected as an array, so an empty set is probably harmless on the way back in, but a round trip should prove it.

Tests should pin four starting points: both nodes, vibrance only, strength only and none, checking the lengths 60, 44, 40 and 24 and that the bytes written after the resource header match each one. Another should take the vibrance-only case, call setStrength with 0, and expect hasStrength to become true and getLength to read 60 before any save. A resource from the constructor without arguments should report both values present and still save both entries. Finally, a stored 0 that is loaded and saved must come back as a stored 0, since that is the case a shortcut based on zero would break.

@@ -1,10 +1,11 @@
 /*
  * Models a vibrance adjustment resource holding two integers, vibrance and strength. They are
- * written as a descriptor made of a fixed header, two IntValue entries and padding. The package
- * constructor takes the values from child nodes by key name and keeps a supplied header.
+ * written as a descriptor made of a fixed header, an IntValue entry for each value that is present
+ * and padding. The package constructor takes the values from child nodes by key name and keeps a
+ * supplied header. A value without a node stays absent until its setter is called.
  * initialize builds a default header only when none is present, and it always resets the raw data
- * to 60 bytes. save rebuilds the child entries from the current fields every time, so setter
- * changes reach the output without further steps.
+ * to the length for the entries present, 60 bytes with both. save rebuilds the child entries from
+ * the current fields every time, so setter changes reach the output without further steps.
  */
 package com.belvovio.viewer.internal.psd.resources;
 
@@ -21,11 +22,26 @@
 import java.util.Iterator;
 
 public class VibranceResource extends RawResource2 {
+	/**
+	 * Length of the resource data when both entries are present.
+	 */
+	private static final int FULL_LENGTH = 60;
+	/**
+	 * Saved size of each entry: key length (4), key text, type (4) and value (4).
+	 */
+	private static final int VIBRANCE_ENTRY_LENGTH = 20;
+	private static final int STRENGTH_ENTRY_LENGTH = 16;
+
 	private ClassIdentifier vibranceKey = new ClassIdentifier("vibrance");
 	private ClassIdentifier strengthKey = new ClassIdentifier("Strt");
 	private int vibrance;
 	private int strength;
 	/**
+	 * Whether each entry exists in the descriptor. An absent entry reads as 0 and is not saved.
+	 */
+	private boolean vibrancePresent;
+	private boolean strengthPresent;
+	/**
 	 * Bytes written verbatim before the entry count. initialize builds them once when no header
 	 * was supplied.
 	 */
@@ -35,6 +51,9 @@
 	 * Initializes a new instance of the {@link VibranceResource} class.
 	 */
 	public VibranceResource() {
+		// A new resource always carries both entries.
+		vibrancePresent = true;
+		strengthPresent = true;
 		initialize();
 	}
 
@@ -49,7 +68,8 @@
 	VibranceResource(Resource[] childNodes, byte header[]) {
 		for (Resource node : childNodes) {
 			// Nodes with other names are ignored. A matching node must be an IntValue, or the cast
-			// throws ClassCastException. A missing key leaves that value at 0.
+			// throws ClassCastException. A missing key leaves that value at 0 and its entry absent,
+			// because only the setters mark an entry as present here.
 			if (AnnotationItem.areEqual(node.getKeyName().getClassName(), vibranceKey.getClassName())) {
 				setVibrance(((IntValue) node).getValue());
 			}
@@ -86,7 +106,7 @@
 
 	@Override
 	public int getLength() {
-		// Returns the length of the 60-byte array that initialize sets.
+		// Returns the length of the array that resetData sizes for the entries present.
 		return getData().length;
 	}
 
@@ -101,6 +121,19 @@
 
 	public final void setVibrance(int value) {
 		vibrance = value;
+		if (!vibrancePresent) {
+			vibrancePresent = true;
+			resetData();
+		}
+	}
+
+	/**
+	 * Tells a stored vibrance, which may be 0, from a missing one.
+	 *
+	 * @return true if the vibrance entry is present and will be saved
+	 */
+	public final boolean hasVibrance() {
+		return vibrancePresent;
 	}
 
 	public final int getStrength() {
@@ -109,11 +142,24 @@
 
 	public final void setStrength(int value) {
 		strength = value;
+		if (!strengthPresent) {
+			strengthPresent = true;
+			resetData();
+		}
+	}
+
+	/**
+	 * Tells a stored strength, which may be 0, from a missing one.
+	 *
+	 * @return true if the strength entry is present and will be saved
+	 */
+	public final boolean hasStrength() {
+		return strengthPresent;
 	}
 
 	@Override
 	public void save(StreamContainer streamContainer, int psdVersion) {
-		// Resets data to 60 bytes; an existing header is kept.
+		// Resets data to the length for the entries present; an existing header is kept.
 		initialize();
 
 		saveResourceHeader(streamContainer);
@@ -151,15 +197,32 @@
 		List2<Resource> nodes = new List2<Resource>();
 		// Fresh nodes are made on each call, so the current vibrance and strength are written
 		// rather than the child nodes passed to the constructor.
-		nodes.addItem(IntValue.create(vibranceKey, getVibrance()));
-
-		nodes.addItem(IntValue.create(strengthKey, getStrength()));
+		// Absent entries are left out.
+		if (hasVibrance()) {
+			nodes.addItem(IntValue.create(vibranceKey, getVibrance()));
+		}
+
+		if (hasStrength()) {
+			nodes.addItem(IntValue.create(strengthKey, getStrength()));
+		}
 
 		return nodes;
 	}
 
+	private void resetData() {
+		// Both entry lengths are multiples of four, so leaving one out keeps the alignment.
+		int length = FULL_LENGTH;
+		if (!vibrancePresent) {
+			length -= VIBRANCE_ENTRY_LENGTH;
+		}
+		if (!strengthPresent) {
+			length -= STRENGTH_ENTRY_LENGTH;
+		}
+		setData(new byte[length]);
+	}
+
 	private void initialize() {
-		setData(new byte[60]);
+		resetData();
 		if (header == null) {
 			/*
 			 * initialize vibrance header
